The publish search screen fires a new page 1 request for every keyword, but responses are applied in whatever order they arrive. A slow reply to an earlier keyword can replace the results of a newer one. A late next-page reply from an old search can be appended to the new list and overwrite its paging info. The same race affects nearby-place searches and the stale "no results" messages. Creating a topic from the list can also write into a list that a newer search has refilled.

Only the latest search for each list should be able to change what is shown.

Each loader in this view model works the same way. It asks canLoadPage, sends a request, and in the callback either replaces the published list (page 1) or appends to it (later pages). The callback looks only at curPage and at whatever list is currently in the LiveData. It never checks whether the request it answers is still the one the screen cares about. Callbacks may arrive on any thread and in any order, so nothing ties a reply to the search that produced it.

Here is a concrete case for circles. The user types "ca" and then "cat", and each keystroke sends a page 1 request. The "cat" reply arrives first with five items and is published. Then the "ca" reply arrives with twelve items. Today circleList is non-null and curPage is 1, so the list is cleared and refilled with the twelve "ca" items while the search field reads "cat". pageInfos under R.string.publish_friends is also overwritten with the "ca" page info, so canLoadPage makes its next decision from the wrong total.

The second case is paging. The user scrolls "ca" to page 2, and that request is in flight. Then the user types "cat". Page 1 of "cat" is published, and the page 2 reply of "ca" then lands on the else branch and is appended to the "cat" list. Topics, hot users and business lists share the same shape, so all of them mix results in these two ways. The empty-result paths have the same problem. A stale empty reply can call reportNoSearchResult for a keyword the user has already left.

What I want is a notion of "the current search" per loader. The natural key already exists: pageInfos is keyed by the string resource id for circles, topics and hot users, and by the raw business type. I will keep a parallel map of generation numbers under exactly those keys. A page 1 request starts a new search, so it moves the key to the next generation. A later page joins the current generation. Each callback captures the generation it was sent with and returns at once if that generation is no longer current. That one check at the top of onSuccess covers the replace path, the append path, the pageInfos write and the no-result reporting together.

I considered storing the keyword per key and comparing it on reply, since the code already has the keyword in every callback. That fails when the user goes "cat" to "ca" and back to "cat": the first "cat" reply would match the current keyword and be applied in the wrong order. It also says nothing about two page 1 requests with the same keyword. pageInfos cannot serve either, because it holds server paging data, not request identity. A counter per key is the smallest thing that orders requests correctly.

The generation is taken only after canLoadPage has passed. A page that is skipped therefore does not disturb the current search. Page 1 always passes canLoadPage, so every new search does bump the counter. If a later page is requested for a key that has never seen page 1, the generation stays 0 and an absent entry also reads as 0, so that reply is accepted as it is today.

Callbacks run on arbitrary threads while loaders are probably called from the main thread. The map is an ArrayMap, which is not thread-safe, so the two small helpers that read and write it are synchronized. The work they do is trivial, so contention is not a concern.

Business lists are keyed per type, and the check is per type too. Requests for different link tabs therefore do not invalidate each other, which matters because each tab pages independently through loadNextPage with its own pageIndex. The type 3 branch sends no request. It does not touch the generations, and its behaviour stays as it is.

POI searches have no paging key, and AMap replies come through a listener. A keyword search is unbounded while a browse search is limited to 1500 metres, so they can easily finish out of order. Here I use a single counter. Every call to searchPois starts a new generation before anything else, including calls that fail early for lack of a location. That way an older in-flight reply cannot publish results after the newer call has reported no result. onPoiSearched returns at once for an old generation, which also suppresses its reportNoResult. One consequence: if loadInitialPois fires while a keyword search is still pending and poiResults is still null, the browse search supersedes the keyword one. loadInitialPois is probably only called when the screen opens, before any typing, so I accept that ordering.

refreshTopic has a related hazard. It captures topicList and, when createTopic replies, sets the entry at position and republishes that list. A page 1 topic reply clears and refills the same list instance, so the position may now hold a different topic. The custom-topic path for an empty result publishes a fresh list, so republishing the captured one would bring back an old list. Before writing, I will require that the captured list is still the published value and still holds the original title at that position. If the title matches, the server topic belongs there regardless of which search filled the slot. A null reply still leaves the entry unchanged, as before.

Failures stay as they are: onFailure still calls postFailure for every reply. A failure carries no data that can overwrite or extend results, so the mixing problem does not arise there. Filtering failures could be considered separately. The public API is untouched. The loaders keep their signatures, the callers that pass pageIndex or toggle loading state are unaffected, and setLoadingState, canLoadPage, updateLiveData and the LiveData fields behave exactly as today.

A test should pin down the two races with a fake RequestManager that lets replies be completed by hand. First, send page 1 for "ca" and page 1 for "cat", complete "cat" and then "ca", and assert that circleItems holds only the "cat" items and that pageInfos holds the "cat" page info. Second, send page 2 for "ca" and then page 1 for "cat", complete both in either order, and assert that the "ca" page 2 items never appear. Third, an in-order sequence of page 1, page 2 and page 3 for the same keyword must still accumulate as before. Fourth, for POIs, two searchPois calls whose listeners fire in reverse order must leave the second call's results, or its no-result report, in place. Fifth, refreshTopic called before a new topics page 1 reply must not write into the refilled list when the title at that position has changed.

I will also update the searchPois documentation so it says that replies to superseded calls are ignored. The new fields and helpers will get comments explaining how the generation moves on page 1 and holds on later pages.

@@ -70,12 +70,61 @@
         return businessLists;
     }
 
+    /**
+     * Latest search generation per loader, under the same keys as pageInfos. A page 1 request
+     * starts a new generation and later pages join the current one. Replies of an older
+     * generation are dropped, so a slow reply to an earlier search can neither replace nor extend
+     * newer results.
+     */
+    private final Map<Integer, Integer> searchGenerations = new ArrayMap<>();
+    /**
+     * Generation of the latest POI search; only its reply is published.
+     */
+    private int poiSearchGeneration;
+
+    /**
+     * Records a request for the given loader key and returns the generation it belongs to. Page 1
+     * moves the key to a fresh generation; any other page keeps the current one.
+     */
+    private synchronized int beginSearch(int key, int curPage) {
+        Integer current = searchGenerations.get(key);
+        int generation = current == null ? 0 : current;
+        if (curPage == 1) {
+            generation++;
+            searchGenerations.put(key, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Returns whether a reply of the given generation still belongs to the latest search for the
+     * key.
+     */
+    private synchronized boolean isCurrentSearch(int key, int generation) {
+        Integer current = searchGenerations.get(key);
+        return (current == null ? 0 : current) == generation;
+    }
+
+    private synchronized int beginPoiSearch() {
+        poiSearchGeneration++;
+        return poiSearchGeneration;
+    }
+
+    private synchronized boolean isCurrentPoiSearch(int generation) {
+        return generation == poiSearchGeneration;
+    }
+
     public void loadCircleItems(String keyword, int curPage, int pageSize) {
         // Skips the request when the stored page info shows no items can fall on this page.
         if (canLoadPage(R.string.publish_friends, curPage)) {
+            int generation = beginSearch(R.string.publish_friends, curPage);
             RequestManager.getInstance().getCircleItems(keyword, curPage, pageSize, new ResultCallback<PageResponseData<List<CircleItem>>>() {
                 @Override
                 public void onSuccess(PageResponseData<List<CircleItem>> pageResponseData) {
+                    // A reply to a search that a newer page 1 request has replaced is dropped.
+                    if (!isCurrentSearch(R.string.publish_friends, generation)) {
+                        return;
+                    }
                     // With no list published yet, an empty list is published so observers still
                     // get a value. With a list present, page 1 reports a no-result message
                     // instead, and the existing items stay as they were. An empty later page
@@ -138,9 +187,14 @@
     @SuppressLint("NewApi")
     public void loadTopics(String keyword, int curPage, int pageSize) {
         if (canLoadPage(R.string.edit_topic, curPage)) {
+            int generation = beginSearch(R.string.edit_topic, curPage);
             RequestManager.getInstance().getTopics(keyword, curPage, pageSize, new ResultCallback<PageResponseData<List<Topic>>>() {
                 @Override
                 public void onSuccess(PageResponseData<List<Topic>> pageResponseData) {
+                    // A reply to a search that a newer page 1 request has replaced is dropped.
+                    if (!isCurrentSearch(R.string.edit_topic, generation)) {
+                        return;
+                    }
                     if (pageResponseData == null || pageResponseData.data == null || pageResponseData.data.isEmpty()) {
                         // With nothing found for a typed keyword, the keyword itself is offered as
                         // a single custom topic entry.
@@ -278,6 +332,7 @@
         if (!canLoadPage(type, curPage)){
             return;
         }
+        int generation = beginSearch(type, curPage);
 
         AMapLocation myLocation = LocationManager.getInstance().getLastLocation();
         // Without a last known location, the request is sent with coordinates 0, 0.
@@ -291,6 +346,11 @@
 
             @Override
             public void onSuccess(PageResponseData<List<BusinessList>> pageResponseData) {
+                // A reply to a search of this type that a newer page 1 request has replaced is
+                // dropped; other types are not affected.
+                if (!isCurrentSearch(type, generation)) {
+                    return;
+                }
 
                 Map<Integer, List<BusinessList>> tempMap = businessLists.getValue();
                 if (tempMap == null){
@@ -346,9 +406,12 @@
 
     /**
      * Searches places by keyword near the last known location and publishes up to 50 results. If
-     * the location, the search or the result fails, reportNoResult is called instead.
+     * the location, the search or the result fails, reportNoResult is called instead. A reply that
+     * arrives after a later call has started is ignored.
      */
     public void searchPois(Context context, String keyword) {
+        // Every call, including one that fails before searching, supersedes the calls before it.
+        int generation = beginPoiSearch();
         try {
             if (TextUtils.isEmpty(keyword)) {
                 keyword = "";
@@ -375,6 +438,9 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (!isCurrentPoiSearch(generation)) {
+                        return;
+                    }
                     List<PoiItem> temp = poiResult == null ? null : poiResult.getPois();
                     // 1000 is the code the AMap search SDK reports for success. Anything else, or
                     // an empty list, is reported as no result.
@@ -412,10 +478,15 @@
         // Same paging pattern as circles. An empty first page reports a no-result message, and an
         // empty later page is ignored.
         if (canLoadPage(R.string.edit_hotuser, curPage)) {
+            int generation = beginSearch(R.string.edit_hotuser, curPage);
 
             RequestManager.getInstance().searchHotUsers(keyword, curPage, pageSize, new ResultCallback<PageResponseData<List<HotUsers>>>() {
                 @Override
                 public void onSuccess(PageResponseData<List<HotUsers>> listPageResponseData) {
+                    // A reply to a search that a newer page 1 request has replaced is dropped.
+                    if (!isCurrentSearch(R.string.edit_hotuser, generation)) {
+                        return;
+                    }
                     if (listPageResponseData == null || listPageResponseData.data == null || listPageResponseData.data.isEmpty()) {
                         if (curPage == 1) {
                             reportNoSearchResult(keyword);
@@ -492,6 +563,12 @@
                         return;
                     }
                     // A null reply leaves the entry unchanged.
+                    // If a newer search has replaced the published list or the entry at this
+                    // position, the created topic no longer belongs there and is not written.
+                    if (topics.getValue() != topicList || position >= topicList.size()
+                            || !TextUtils.equals(topicList.get(position).title, topic.title)) {
+                        return;
+                    }
                     topicList.set(position,updated);
                     updateLiveData(topics, topicList);
                 }
